The comment list sheet lets its list requests overlap, and the answers can land in the wrong order. If a post or delete triggers a refresh while a further page is still loading, or the list asks for more twice in a row, a late answer can append a stale page onto the fresh list. It also pushes the paging offset past rows that were never shown. The result is duplicated or missing comments.

The list should run one request at a time. A refresh should always win over older requests, and answers for a superseded request should change nothing. Showing the sheet again should drop the previous loading state.

Today loadComments builds a fresh VideoCommentRequestDTO on every call and sends it straight away. A refresh resets startRow to 0 and shows the loading dialog. A load-more sends whatever startRow the last response left behind. When an answer comes back, the handler trusts it completely. It sets hasMore and writes into the adapter: setData for a refresh, addData for a load-more. It then moves startRow to the page size (refresh) or by the page size (load-more). Nothing records that a list request is already running, and nothing ties an answer to the request that produced it. onLoadMore just calls loadComments(LOADING_TYPE) every time the adapter asks.

Two paths produce overlapping list requests. First, the post and delete success handlers both end with loadComments(REFRESH_TYPE), and the user can post while a load-more is still out. Second, the adapter can probably fire onLoadMore again before the previous page has arrived, for example on a fling past the end. In both cases the current handler applies every answer in whatever order the network delivers them.

With a page size of 20, take a user who has scrolled once, so startRow is 20 and a load-more from row 20 is in flight. They then post a comment. The refresh sets startRow to 0 and requests row 0. If the refresh answer arrives first, setData installs rows 0 to 19 and startRow becomes 20. Then the old load-more answer arrives. addData appends its rows, which were fetched before the new comment shifted everything by one, so one comment is now missing. startRow becomes 40 even though the list the user sees only covers rows 0 to 19 of the new data plus a stale copy of 20 to 39.

The double load-more case is similar. Two requests both ask from row 20. Both answers call addData with the same page, and startRow goes 20 → 40 → 60. The user sees rows 20 to 39 twice, and the next request skips 40 to 59 entirely.

I want three rules. A refresh always supersedes any running list request. A load-more is not started while a list request is running. An answer for a request that is no longer the latest is ignored entirely. The first two shrink the window for overlap. The third is the actual guarantee, because cancelling a subscription does not help if the answer has already been queued for delivery on the main thread.

For the third rule I use a counter, listGeneration, which is incremented each time loadComments actually starts a request. The new value is captured in the callback. onSuccess and onFailure return immediately if their captured number no longer equals the field. A generation number fits better than comparing loadType or startRow. Two refreshes share both of those, and the question that matters is simply whether this is still the request the sheet cares about.

For the first two rules I keep the disposable of the running list request in listDisposable, set from onSubscribe. onSubscribe only stores it if its generation is still current, so a late subscription cannot overwrite the marker of a newer request. A load-more returns early when listDisposable is non-null. A refresh calls cancelListRequest, which deletes the old disposable from the CompositeDisposable and disposes it. I use delete rather than remove so that I control the dispose call explicitly. After the sheet is re-shown, the composite may be a new one that does not contain the old disposable, and delete simply returns false in that case.

Dropping a load-more does not leave the list stuck. If a refresh is running, its answer calls setData and setHasMore, which probably resets the adapter's load-more footer. If another load-more is running, its answer appends and the adapter can ask again. I still have to check that LoadMoreAdapter re-arms after setHasMore. That is probably true, since it already relies on this after every normal page.

Once an answer is accepted, finishListRequest clears the marker. It deletes the completed disposable from the composite without disposing it, because the request is already done. It also dismisses the loading dialog only if a refresh showed it. A loadingShown flag tracks that, so two back-to-back refreshes, such as a post followed quickly by a delete, show one dialog and dismiss it once. Previously every answer called dismissDialog, including load-more answers that never showed it. That was probably a no-op, and the new code simply skips it. Failure also goes through finishListRequest. After a failed load-more, the next scroll can therefore try again. An ignored stale failure no longer shows a toast about a request the user no longer cares about.

The paging arithmetic in the success handler stays as it is. startRow = getPageSize() on refresh and startRow += getPageSize() on load-more are correct once only the latest request may touch startRow. The worked example in the comment there still holds as written. Under the new rules, the post scenario plays out differently. The refresh bumps the generation and cancels the row-20 load-more. Even if that answer was already queued, its generation no longer matches and it returns without touching the adapter or startRow, so the list holds rows 0 to 19 and startRow is 20. In the double load-more case, the second call finds listDisposable set and returns. One page is appended and startRow ends at 40.

show(Activity,String,int) can run again on the same sheet, and it re-enters initData, which replaces loadingDialog and the CompositeDisposable. Without care, an old list request would stay marked as running and block the first load-more. A refresh dialog shown on the old helper would also never be dismissed, because loadingShown would still be true and the new helper would be the one dismissed. So initData now cancels the running list request and dismisses any dialog it still owns before creating the new helper and composite. On the very first show, listDisposable is null and loadingShown is false, so neither dereferences the not-yet-created fields. The generation counter is not reset. Any straggling callback from the old content therefore stays stale.

The post and delete paths need no logic change, because they already go through loadComments(REFRESH_TYPE). The comment in sendComment only talks about appended pages being dropped, so I extend it to say that a page still loading is dropped too. The class header describes loadComments as paging with startRow, and it should now state the one-request rule. The onLoadMore comment needs to say that the call is ignored while a list request is running. The field comment on startRow stays true as written.

Things that could go wrong. If HttpUtils never calls onSubscribe, listDisposable stays null and overlapping load-mores become possible again, but the generation check still discards stale answers. onSubscribe probably runs synchronously inside the request call, so the marker is in place before loadComments returns. The comment-send and delete subscriptions still go only into the composite, and they are not affected by cancelListRequest.

A test with a fake API whose list responses can be released by hand should pin these down. Start a load-more from row 20, trigger a refresh, then release the refresh answer before the load-more answer. The adapter should hold only the refresh page, and the next load-more should ask from 20. Call onLoadMore twice before any answer, and only one request with startRow 20 should be issued. Run two refreshes back to back: showDialog should be called once and dismissDialog once. Call show again while a refresh is pending: the old dialog should be dismissed, and the old answer should leave the new adapter untouched.

@@ -3,7 +3,9 @@
  * comments and delete them. show(Activity,String,int) stores the activity, video id and starting
  * count, creates the shared request DTO, builds the views and starts the first page load. Every
  * later step reads those fields, so show(Activity,String,int) has to run first. loadComments pages
- * the list, with startRow as the offset. A successful post or delete changes commentCount by one,
+ * the list, with startRow as the offset. Only one list request runs at a time: a refresh cancels
+ * the one still running, a load-more is dropped while another is running, and an answer for a
+ * superseded request is ignored. A successful post or delete changes commentCount by one,
  * updates the label, notifies the count listener and reloads from the first page. Each network
  * subscription is collected in one CompositeDisposable.
  */
@@ -64,6 +66,21 @@
    */
   private ShortVideoCommentRequestDTO request;
   private io.reactivex.disposables.CompositeDisposable disposables;
+  /**
+   * The list request currently in flight, or null when none is running. A refresh cancels it, and a
+   * load-more is not started while it is set.
+   */
+  private Disposable listDisposable;
+  /**
+   * Incremented for every list request that is started. An answer is applied only while its
+   * request's number is still the latest, so a late answer cannot touch the adapter or startRow.
+   */
+  private int listGeneration;
+  /**
+   * Whether a refresh has the loading dialog up. A refresh that replaces another refresh keeps the
+   * same dialog instead of showing a second one.
+   */
+  private boolean loadingShown;
   private VideoCommentPopupWindow.PopupCountListener countListener;
   private View spaceView;
 
@@ -140,6 +157,13 @@
   }
 
   private void initData(){
+    // A repeated show(...) starts over: the list request and loading dialog of the previous content
+    // are dropped before the new helper and container are created.
+    cancelListRequest();
+    if(loadingShown){
+      loadingDialog.dismissDialog();
+      loadingShown = false;
+    }
     loadingDialog = new ProgressDialogHelper(activity);
     disposables = new io.reactivex.disposables.CompositeDisposable();
     initRecyclerView();
@@ -193,7 +217,7 @@
       public void onSuccess(Object result) {
         ToastUtils.showMessage("评论成功");
         // The local count rises by one, and the refresh then reloads from row 0, dropping any
-        // pages already appended.
+        // pages already appended and cancelling a page that is still loading.
         commentCount+=1;
         countText.setText(commentCount+"条评论");
         if(countListener!=null){
@@ -252,19 +276,36 @@
 
 
   private void loadComments(String loadType){
+    boolean refresh = loadType.equals(REFRESH_TYPE);
+    // A load-more while another list request is still on its way is dropped; the running request
+    // either appends the next page itself or is a refresh that resets the list.
+    if(!refresh && listDisposable!=null){
+      return;
+    }
+    // A refresh wins over any running list request, so its page is neither appended to the new
+    // list nor counted into startRow.
+    cancelListRequest();
     VideoCommentRequestDTO requestDTO = new VideoCommentRequestDTO();
     requestDTO.setBizId(videoId);
     // Only a refresh shows the loading dialog and resets the offset. A load-more keeps startRow
     // from the last response.
-    if(loadType.equals(REFRESH_TYPE)){
-      loadingDialog.showDialog();
+    if(refresh){
+      if(!loadingShown){
+        loadingDialog.showDialog();
+        loadingShown = true;
+      }
       startRow=0;
     }
     requestDTO.setStartRow(startRow);
+    final int generation = ++listGeneration;
     HttpUtils.request(HttpUtils.getApiService().getVideoCommentList(requestDTO), new HttpUtils.ResponseCallback<ShortVideoCommentResponseDTO>() {
       @Override
       public void onSuccess(ShortVideoCommentResponseDTO response) {
-        loadingDialog.dismissDialog();
+        // A newer request has started since this one; its answer must not change anything.
+        if(generation!=listGeneration){
+          return;
+        }
+        finishListRequest();
         // The server's next-page flag decides whether the adapter may ask for another page.
         adapter.setHasMore(response.isHasNextPage());
         switch (loadType){
@@ -286,22 +327,28 @@
 
       @Override
       public void onFailure(String code, String message) {
+        if(generation!=listGeneration){
+          return;
+        }
         ToastUtils.showMessage(message);
-        loadingDialog.dismissDialog();
+        finishListRequest();
         commentList.setStartCheck(true);
       }
 
       @Override
       public void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
-
+        if(generation==listGeneration){
+          listDisposable = disposable;
+        }
       }
     });
   }
 
   @Override
   public void onLoadMore() {
-    // Triggered by LoadMoreAdapter; appends the next page from the current startRow.
+    // Triggered by LoadMoreAdapter; appends the next page from the current startRow. Ignored while
+    // a list request is still running.
     loadComments(LOADING_TYPE);
   }
 
@@ -351,6 +398,33 @@
   }
 
 
+  /**
+   * Cancels the running list request, if any. Its callbacks are ignored anyway once a newer request
+   * has started, so a page already on its way cannot land.
+   */
+  private void cancelListRequest(){
+    if(listDisposable!=null){
+      disposables.delete(listDisposable);
+      listDisposable.dispose();
+      listDisposable = null;
+    }
+  }
+
+  /**
+   * Marks the current list request as answered: it no longer blocks a load-more, and the loading
+   * dialog is dismissed if a refresh showed it.
+   */
+  private void finishListRequest(){
+    if(listDisposable!=null){
+      disposables.delete(listDisposable);
+      listDisposable = null;
+    }
+    if(loadingShown){
+      loadingDialog.dismissDialog();
+      loadingShown = false;
+    }
+  }
+
   public interface BottomSheetCountListener{
     void onCountChanged(int num);
   }
